A scheduled action that does not fit its component does nothing, and the caller cannot tell. A rotation on a component that cannot turn is an example, and so is a colour change the component refuses. The scheduler, the recording of player actions and the schematic loading have no way to know this. They cannot skip or flag an action that will never have an effect. The action should say up front whether it fits its component. Running it should report whether it was actually applied, with no change to what it does to the component.

Today `execute()` switches on the `ActionType`. The four rotation types go to a private `rotate` helper, which calls `rotate(rotationType, false, ActionCause.SCHEDULED_ACTION)` only when the component is an `IRotatableComponent`. `CHANGE_COLOR` calls `changeColor(true)` only when the component is an `IColorableComponent`. If that call throws `ColorNotSupportedException`, it logs a fine message with the component id and stops. In every case the method returns nothing. The javadoc says plainly that an action which does not fit does nothing. That is fine for the component, but whoever schedules the action is left blind.

The scheduler takes each action, waits `Math.max(1, action.getDelay())` ticks and calls `action.execute()`. So an action that can never apply still gets its slot in the cycle, and nobody can notice. The player recording builds `ScheduledAction` objects from a component and a type. The schematic mapper rebuilds them from stored DTOs. Both would be natural places to warn about, or drop, an action whose type does not match its component. They have nothing to ask.

I want two answers from the class. The first comes before running: does the type fit the component at all? That is a question about the type and the component's capabilities only, so it can be answered without touching the component. The second comes after running: was the action applied? That answer can differ from the first. A colourable component may still refuse a particular colour change, and that refusal only shows up as the exception at run time.

For the first answer I add a public `isApplicable()`. It is a switch expression: the four rotation types need an `IRotatableComponent`, and `CHANGE_COLOR` needs an `IColorableComponent`. I give it a `default -> false` arm. A switch expression over an enum must be exhaustive, and the current `execute()` does not prove that these five constants are all of `ActionType`. The default keeps the method compiling, and it treats any other type the way `execute()` already does, as something with no effect.

For the second answer I change `execute()` from `void` to `boolean`. Code that calls `action.execute();` as a statement, such as the scheduler's lambda, keeps compiling and behaves as before, because a discarded boolean is harmless there. Even an expression lambda used as a `Runnable` would still accept it. I also considered a separate "dry run" or a result enum. A boolean is enough for the one question callers have, and it adds no new type to the package.

To make `execute()` a clean `return switch`, I move the colour branch into a private `changeColor()` next to `rotate`. Both helpers now return `false` early when the component lacks the capability. `rotate` returns `true` after handing the rotation to the component. `changeColor()` returns `true` after a successful `changeColor(true)`, and `false` in the catch, after logging exactly the same fine message as today. What happens to the component is unchanged: same calls, same arguments, same `ActionCause`, same logging. Only the return value is new. I update the javadoc of `execute()` to describe that return value, and I keep the sentence that an unfitting action does nothing, since it is still true.

There is one limit I accept. For rotations, `true` means the action was passed to the component. I do not know whether `rotate` on the component can itself decline. If it reports that somehow, a later change could forward it, but I do not want to guess at its return type here. The javadoc wording reflects this, mentioning refusal only for the colour change.

Two examples. First, a `ROTATE_LEFT` action on a component that is not an `IRotatableComponent`. Today `execute()` runs, the `instanceof` check fails, and nothing visible happens. With the new code, `isApplicable()` already gives `false`, and `execute()` does the same nothing and returns `false`. Second, a `CHANGE_COLOR` action on a colourable component whose `changeColor(true)` throws `ColorNotSupportedException`. Today the fine message is logged and the method ends. Now `isApplicable()` gives `true` because the component is colourable, and `execute()` logs the same message and returns `false`. The same action on a colourable component that accepts the change returns `true`.

A test should pin down several cases. `isApplicable()` should be `true` for each rotation type on a rotatable stub and `false` on a plain component, and the same for `CHANGE_COLOR` with a colourable stub. `execute()` should return `false`, and never call into the component, when the type does not fit. It should return `true` and call `rotate` with `false` and `ActionCause.SCHEDULED_ACTION` for a rotatable component. It should return `false` without propagating the exception when the colourable stub throws `ColorNotSupportedException`. The getters and the constructor stay as they are, so the mappers and the recording keep working without change.

@@ -43,32 +43,58 @@
     }
 
     /**
+     * Tells whether the action can act on its component at all: a rotation needs a component that
+     * can turn, a colour change needs a component that can change colour. A component that fits may
+     * still refuse a particular colour change when the action runs.
+     *
+     * @return true when the action type fits the component
+     */
+    public boolean isApplicable() {
+        return switch (type) {
+            case ROTATE_LEFT, ROTATE_RIGHT, ROTATE_UP, ROTATE_DOWN -> component instanceof IRotatableComponent;
+            case CHANGE_COLOR -> component instanceof IColorableComponent;
+            default -> false;
+        };
+    }
+
+    /**
      * Runs the action on its component. The change is not saved: it lasts while the area is
      * activated. An action that does not fit the component (a rotation on a component that cannot
      * turn, for instance) does nothing.
+     *
+     * @return true when the action was applied to its component, false when it does not fit the
+     * component or the component refused the colour change
      */
-    public void execute() {
-        switch (type) {
+    public boolean execute() {
+        return switch (type) {
             case ROTATE_LEFT -> rotate(RotationType.LEFT);
             case ROTATE_RIGHT -> rotate(RotationType.RIGHT);
             case ROTATE_UP -> rotate(RotationType.UP);
             case ROTATE_DOWN -> rotate(RotationType.DOWN);
-            case CHANGE_COLOR -> {
-                if (component instanceof IColorableComponent colorable) {
-                    try {
-                        colorable.changeColor(true);
-                    } catch (ColorNotSupportedException ex) {
-                        JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(
-                                "Scheduled colour change refused by component {0}", component.getComponentId());
-                    }
-                }
-            }
+            case CHANGE_COLOR -> changeColor();
+            default -> false;
+        };
+    }
+
+    private boolean changeColor() {
+        if (!(component instanceof IColorableComponent colorable)) {
+            return false;
+        }
+        try {
+            colorable.changeColor(true);
+            return true;
+        } catch (ColorNotSupportedException ex) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(
+                    "Scheduled colour change refused by component {0}", component.getComponentId());
+            return false;
         }
     }
 
-    private void rotate(RotationType rotationType) {
-        if (component instanceof IRotatableComponent rotatable) {
-            rotatable.rotate(rotationType, false, ActionCause.SCHEDULED_ACTION);
+    private boolean rotate(RotationType rotationType) {
+        if (!(component instanceof IRotatableComponent rotatable)) {
+            return false;
         }
+        rotatable.rotate(rotationType, false, ActionCause.SCHEDULED_ACTION);
+        return true;
     }
 }
